Applying the ad-control rules is all-or-nothing today. If the server sends one malformed entry in `ct` or `oct` (a string, a number or a null instead of an object), the whole refresh is dropped or only half applied. The result is stale forbidden lists or stale filter rules. The same broken response is cached and re-parsed on every later call, so the problem persists. Malformed entries should be ignored, and every valid entry in both groups should still take effect.

`applyAdForbiddenRules` walks two arrays from the control response, `ct` and `oct`, and reads each element with `getJSONObject(i)`. That call throws `JSONException` for any element that is not an object. The single `catch (JSONException e)` around the whole body then ends the method. For `ct` this happens before `AdContext.resetRules`, so no new forbidden platforms or ids are installed and the previous rules stay in force. For `oct`, the forbidden sets have already been applied but `setFilterRules` is never reached, so `AdContext` ends up half old and half new. The raw response is stored under `lck_lasctlcofrlt` and re-parsed at the start of every `queryMireVel`. That means one bad element keeps breaking the rules until the server sends a clean response.

The fix I want is to skip a non-object element and keep going. `JSONArray.optJSONObject(i)` returns null for anything that is not a `JSONObject`, including `JSONObject.NULL`, so I check that first and `continue` on null. I keep `getJSONObject(i)` for the actual read. After the check it cannot throw. It also keeps the `catch (JSONException e)` valid, because otherwise the try block would throw no checked `JSONException` and the catch would no longer compile. Widening the catch to `Exception` would also compile, but it would silently swallow runtime failures from `AdContext` that are raised today, and that is not what this is about. Stopping the loop at the first bad element, instead of skipping it, would still drop every valid rule after it.

Here are two examples. First, with nowTime 1000, take `ct` = [{platform:"x", ut:2000}, "bad"]. Today index 1 throws, nothing is applied, and platform x stays allowed. With the skip, platform x is forbidden and the string is ignored. Second, take `oct` = [null, {match_type:"ad_url", match_ct:"d", ut:2000}]. Today index 0 throws after the forbidden sets are installed, so the old `FilterRules` stay. With the skip, a `FilterRules` with blocked domains {d} and the other three sets empty is installed.

Valid entries behave exactly as before. The `nowTime < ut` test, the empty-aid handling and the match_type mapping are untouched. A missing or non-array `ct`/`oct` still reads as empty through `optJSONArray`. Skipped elements count as neither active nor expired; they simply contribute nothing. The doc comment above the method says that a non-object entry throws and describes the two failure outcomes. That becomes false, so it has to say instead that such entries are skipped and both groups are always applied.

A test should feed each example above through `applyAdForbiddenRules` with a fixed nowTime. It should assert the resulting forbidden platforms, forbidden ids and filter sets. It should also check that an array holding only malformed elements installs empty sets rather than leaving earlier rules in place.

@@ -358,8 +358,8 @@
      * Builds two rule groups from data: ct for forbidden platforms and ids, and oct for content
      * filters. An entry is active only while nowTime < ut, and a missing ut reads as 0. Example:
      * with nowTime 1000, {platform:"x", ut:2000} forbids platform x, while {platform:"x", aid:"7",
-     * ut:500} is skipped. A non-object entry throws JSONException. In ct that means nothing is
-     * applied. In oct the forbidden sets are already applied but setFilterRules is never reached.
+     * ut:500} is skipped. An entry that is not a JSON object is skipped as well, and the other
+     * entries of the same group are still used, so both groups are always applied.
      */
     public static void applyAdForbiddenRules(@NonNull final JSONObject data, final long nowTime) {
         try {
@@ -370,6 +370,11 @@
                 ct = new JSONArray();
             }
             for (int i = 0, l = ct.length(); i < l; i++) {
+                // A non-object entry is skipped, so one malformed entry cannot keep the remaining
+                // forbidden rules from being applied.
+                if (ct.optJSONObject(i) == null) {
+                    continue;
+                }
                 JSONObject obj = ct.getJSONObject(i);
                 String platform = obj.optString("platform");
                 String aid = obj.optString("aid");
@@ -403,6 +408,11 @@
                 oct = new JSONArray();
             }
             for (int i = 0, l = oct.length(); i < l; i++) {
+                // A non-object entry is skipped, so setFilterRules is still reached with the
+                // remaining entries.
+                if (oct.optJSONObject(i) == null) {
+                    continue;
+                }
                 JSONObject obj = oct.getJSONObject(i);
                 String type = obj.optString("match_type");
                 String content = obj.optString("match_ct");
